A PDF page can end up blurry, outdated or stuck behind its progress indicator, because a render asked for while another is still running is silently thrown away. Once the running render ends, the page should go on to the most recent size asked for, so that an early zoom gets its sharp bitmap. Requests overtaken by a newer one can be skipped, and nothing should start after the view has left the window.

In renderBitmap, when renderTask is non-null and its status is RUNNING, the method simply returns. The width and height of that call stay behind only in bitmapWidth and bitmapHeight, its animate value is kept nowhere, and neither onPostExecute nor onCancelled looks for further work. The comment beside the return admits the consequence: a zoom made during the first render keeps the smaller bitmap. Take a base render at 1080x1500 in progress when a zoom asks for 2160x3000. Today the second call returns, the 1080x1500 bitmap is shown, and the page stays at that resolution until something happens to ask again. With the change, the 1080x1500 bitmap still appears as soon as it is ready, and the 2160x3000 render starts right after it.

The cancelled path is worse. A cancelled AsyncTask keeps the status RUNNING until its background work returns, so a request with withProgress set that arrives in that window calls showProgress and then returns. onPostExecute, which calls hideProgress, never runs for a cancelled task, and onCancelled only closes the reader if the view is detached. If the view is attached again by then, the indicator stays up and no page is drawn. Quick detaching and reattaching, as in a pager, is probably how this comes about. Both callbacks therefore have to pick up the waiting request.

I want to hold one request, not a queue. With 2160x3000 and then 3240x4000 asked for during the same render, only the second is still of interest; rendering the first would cost time and memory for a bitmap that is replaced at once. Letting renders run in parallel is no option either, since they would share one pdfReader and could finish out of order. Cancelling the running render in favour of the new one would delay the first visible page, and a page render probably does not react to the interrupt anyway.

One detail of AsyncTask matters here: the status only becomes FINISHED after onPostExecute or onCancelled has returned. Calling renderBitmap from inside either callback would meet the same RUNNING check and park the request again, this time with nobody left to start it. So renderTask has to be set to null before the waiting request is started. The request is also taken out of its field first, so that it cannot run twice. All of this happens on the main thread, so no locking is needed.

The follow-up must come after the existing block that closes the reader, and must not start for a detached view, whose reader has just been closed. For that check I use getWindowToken, which is available on every API level; isAttachedToWindow can throw NoSuchMethodError on old devices, as the catch blocks already allow for. A held request that asks for progress calls showProgress again when it starts, after the first result has hidden it. Tests should pin down that the last of several overlapping requests is the one rendered, that a request made during a cancelled render runs once the view is attached again, and that a detached view starts nothing.

@@ -48,6 +48,11 @@
      * another.
      */
     private AsyncTask<Void, Void, Bitmap> renderTask;
+
+    /**
+     * Latest request made while renderTask was running, or null. It starts when that task ends.
+     */
+    private Runnable pendingRender;
 
     public PdfPageContainer(Context context, boolean androidSdkEnabled) {
         super(context);
@@ -242,18 +247,23 @@
         if(width<=0 || height<=0)
             return;
 
-        // Progress is shown even when the request is then dropped; the onPostExecute of the
-        // running task hides it.
+        // Progress is shown even when the request then has to wait. The onPostExecute of the
+        // running task hides it, and the waiting request shows it again when it starts.
         if(withProgress) {
             showProgress();
         }
 
-        // Skip when a render is already in progress
-        if(renderTask!=null && renderTask.getStatus()== AsyncTask.Status.RUNNING)
+        // When a render is already in progress, keep only the latest request for afterwards
+        if(renderTask!=null && renderTask.getStatus()== AsyncTask.Status.RUNNING) {
+            pendingRender = new Runnable() {
+                @Override
+                public void run() {
+                    renderBitmap(width, height, animate, withProgress);
+                }
+            };
             return;
-
-        // The request is dropped, not queued. A zoom made during the first render keeps the
-        // smaller bitmap.
+        }
+
         renderTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -305,6 +315,7 @@
                 {
                     err.printStackTrace();
                 }
+                startPendingRender();
             }
 
             @Override
@@ -319,10 +330,25 @@
                 {
                     err.printStackTrace();
                 }
+                startPendingRender();
             }
 
         };
 
         renderTask.execute();
     }
+
+    private void startPendingRender()
+    {
+        // The ending task still reports RUNNING inside its own callbacks, so it is released
+        // first; otherwise renderBitmap would put the request back on hold.
+        renderTask = null;
+
+        Runnable next = pendingRender;
+        pendingRender = null;
+        // A view that has left the window has no token, and its request is discarded.
+        if(next != null && getWindowToken() != null) {
+            next.run();
+        }
+    }
 }
